The capsule card body keeps two nearly identical copies of its rendering logic: the skip check, the remembered tap action, and the card call are all written out twice. Only the action variant differs between them. Any later fix to how the card renders or remembers its callback has to be made twice and kept in step by hand. I want one rendering path that picks the variant from the id. Skipping, the reuse of the remembered callback and the card's flags must stay exactly as they are today.

Today invoke switches on $r8$classId and each arm holds its own full copy of the card body. Both copies test whether the low two bits of the flags equal 2 while the composer can skip, and call skipToGroupEnd if so. Otherwise both ask composer.changed for the capsule, read rememberedValue, rebuild a SetValueAction when the capsule changed or the slot holds R.m_2.a, and pass the result to TimeCapsuleScreens.CapsuleCard with 0 as the flag argument. The only difference is the last constructor argument of SetValueAction: 1 in case 0 and 2 in the default arm. The inline comment in the default arm says exactly that. The header comment also says that apart from the variant both paths are the same.

The duplication is the weakness. It is the whole rendering logic, not a small helper. If the remember key, the sentinel check or the card flags ever change, they have to change in two places. A slip in one arm would make the two card kinds behave differently, and it would be hard to notice.

I considered keeping the switch and only pulling the variant into a local in each arm. That still leaves two copies of the skip check and the remember block, so it fixes nothing. What varies is a single number, so I make it a tiny mapping, actionVariant, which returns 1 when $r8$classId is 0 and 2 otherwise. That matches the switch exactly, including negative or unexpected ids, which fall into default today and will still get 2. invoke then does the skip test once. In the else branch it calls a private renderCard that holds the single remember-and-draw sequence. I keep renderCard separate so that invoke reads as "skip or render" and the remember logic sits in one place. Both new methods are private, so nothing outside relies on them. The public fields, the constructor and the Function2 contract stay as they are.

Behaviour has to be identical, including the order of composer calls, because Compose slot positions depend on it. Both old arms call changed, then rememberedValue, then possibly updateRememberedValue, then CapsuleCard. renderCard makes the same calls in the same order. So the slot table layout for either variant does not move. The remembered action is still keyed only on the capsule. That is still correct because any given instance has a fixed $r8$classId, so its variant cannot change between recompositions.

Two examples. With $r8$classId 0, flags 3 and a fresh slot holding R.m_2.a, the present code builds a SetValueAction with variant 1 and calls CapsuleCard with flags 0. The new code gets 1 from actionVariant and does the same. With $r8$classId 7 and flags 2 while the composer is skipping, both versions call skipToGroupEnd and draw nothing. With flags 1 they build variant 2 and draw the card. In every case invoke returns H4.Unit.INSTANCE as before.

The comments need care. The header's "Otherwise both paths are the same" becomes false once there is one path, so I reword it to say both variants share one rendering path. The inline comment about variant 2 being the only difference goes away, because no second branch is left for it to describe. The comments about the skip rule and the card receiving 0 as its flags move with their lines and stay true.

A test should pin down three things. For ids 0, 1 and some other value, the action handed to CapsuleCard is built with variants 1, 2 and 2. With flags 2 on a skipping composer, neither rememberedValue nor CapsuleCard is reached. When composer.changed reports false and the slot already holds an action, that same object is passed through without a new SetValueAction being built.

@@ -1,7 +1,7 @@
 /*
  * Composable body for one time capsule card. Its tap callback is a remembered SetValueAction over
  * the selected-state holder. Variant 0 builds that action as variant 1, and any other id builds it
- * as variant 2. Otherwise both paths are the same. The action is rebuilt only when the capsule
+ * as variant 2. Otherwise both variants share one rendering path. The action is rebuilt only when the capsule
  * changes or the slot holds R.m_2.a, so an unchanged capsule keeps the same callback across
  * recompositions.
  */
@@ -21,40 +21,33 @@
     @Override // V4.Function2
     public final Object invoke(Object obj, Object obj2) {
         R.Composer composer = (R.Composer) obj;
-        switch (this.$r8$classId) {
-            case 0:
-                // Skips when the low two bits of the flags are 2 and the composer can skip. For
-                // example, flags 2 skip, while flags 1 or 3 render the card.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    com.lordalor.app.data.TimeCapsule timeCapsule = this.$product;
-                    boolean changed = composer.changed(timeCapsule);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (changed || objRememberedValue == R.m_2.a) {
-                        objRememberedValue = new SetValueAction(timeCapsule, this.$selected$delegate, 1);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // The card gets 0 as its flag argument, not the incoming flags.
-                    TimeCapsuleScreens.CapsuleCard(timeCapsule, (V4.Function0) objRememberedValue, composer, 0);
-                }
-                return H4.Unit.INSTANCE;
-            default:
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    com.lordalor.app.data.TimeCapsule timeCapsule2 = this.$product;
-                    boolean changed2 = composer.changed(timeCapsule2);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (changed2 || objRememberedValue2 == R.m_2.a) {
-                        // SetValueAction variant 2 here is the only difference from the branch
-                        // above.
-                        objRememberedValue2 = new SetValueAction(timeCapsule2, this.$selected$delegate, 2);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    TimeCapsuleScreens.CapsuleCard(timeCapsule2, (V4.Function0) objRememberedValue2, composer, 0);
-                }
-                return H4.Unit.INSTANCE;
+        // Skips when the low two bits of the flags are 2 and the composer can skip. For
+        // example, flags 2 skip, while flags 1 or 3 render the card.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            renderCard(composer);
         }
+        return H4.Unit.INSTANCE;
+    }
+
+    /*
+     * Maps this card's variant id to the SetValueAction variant of its tap callback: 0 gives 1,
+     * any other id gives 2.
+     */
+    private int actionVariant() {
+        return this.$r8$classId == 0 ? 1 : 2;
+    }
+
+    private void renderCard(R.Composer composer) {
+        com.lordalor.app.data.TimeCapsule timeCapsule = this.$product;
+        boolean changed = composer.changed(timeCapsule);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == R.m_2.a) {
+            objRememberedValue = new SetValueAction(timeCapsule, this.$selected$delegate, actionVariant());
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // The card gets 0 as its flag argument, not the incoming flags.
+        TimeCapsuleScreens.CapsuleCard(timeCapsule, (V4.Function0) objRememberedValue, composer, 0);
     }
 }
